The motions list highlights the motion the screen was opened for, but it always opens scrolled to the top. In a long training the highlighted row can sit well below the fold, so the user has to hunt for the motion they just tapped. When the first data arrives, the list should bring the selected motion into view in both regular and classroom mode. Later reloads, from coming back to the screen or pulling to refresh, should not jump the list. Rotating the screen should not jump it either.

Today the selected motion is only a visual mark. In onCreate the "motionId" extra is parsed and handed to either ClassroomMotionAdapter or MotionAdapter through setSelectedMotionId. The adapter starts empty, and rows arrive later through showMotions or showClassroomMotions. Those methods call setNewData and stop the spinner. Nothing ever touches the scroll position, so the RecyclerView shows the first rows and the marked row may be far below them.

The data can arrive more than once. onStart makes the presenter requests on every start, so the list reloads each time the user comes back from a motion. onRefresh makes the same requests on a pull. Any fix therefore has to tell the first answer apart from later ones. Scrolling on every answer would yank the list back to the originally selected motion. That would happen after each visit to a motion, and in the middle of a pull-to-refresh the user started further down the list. That would be worse than the current behaviour.

My plan is a boolean field recording whether the initial scroll has already been done. Both show methods pass the index of the selected motion to one small helper. The helper does nothing if the flag is set. Otherwise it sets the flag and, if the index is not negative, calls recyclerView.scrollToPosition. The same RecyclerView already gets setAdapter, addItemDecoration and addOnItemTouchListener here, so scrollToPosition is the plain API to reach for. I prefer the non-animated scroll to smoothScrollToPosition. The jump happens while the screen is still appearing, and an animated scroll over dozens of rows would look like a glitch.

Finding the index needs one lookup per row type, because the two modes use different DO classes. I match on the same accessors the click listener already uses to build the route: getId for ClassroomMotionDO and getMotionId for MotionDO. The click listener treats a row's getId as its motion id when opening a classroom motion. The motionId extra is therefore probably in the same id space, and matching it against getId is consistent with how the screen already interprets classroom rows. The click listener also uses the adapter position directly as an index into getData. That suggests the adapters carry no header views, so the data index can go straight to scrollToPosition.

The flag could simply live in memory, but rotation recreates the activity and would reset it. After a rotation the RecyclerView's layout manager probably restores its own scroll position once data is back. A second forced scroll would then override wherever the user had moved to. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a fresh start savedInstanceState is null and the flag starts false. The key is a private constant and only matters inside this activity's own saved bundle, so no stored format outside the screen depends on it.

There are a few edge cases. setNewData may be handed null by the presenter, and BaseQuickAdapter probably copes with that. A null answer tells us nothing about the list, though, so the show methods only call the helper when data is not null, and the lookup loops never see null. An empty list or a list without the selected motion does count as the first answer. The flag is set and no scroll happens. I think that is the right trade-off. If a later reload suddenly contained the motion, jumping then would surprise the user more than staying put.

Here is an example. Say the regular mode opens with motionId 42 and the first showMotions call delivers motions with ids 3, 5, 9, 42 and 57. Today the list shows the top, and the marked row at index 3 is only visible if the rows are short enough. With the change, indexOfMotion returns 3, the flag is false, the helper sets it and calls scrollToPosition(3). When the user opens that motion and returns, onStart reloads the same five rows. showMotions runs again, the flag is already true, and the list stays where the user left it.

A second example: classroom mode with motionId 99 and a first answer whose ids are 10, 11 and 12. The lookup returns -1, the flag becomes true, and nothing scrolls, which matches today's behaviour for that case. If the same screen is rotated, the saved flag comes back true and the restored list is not disturbed.

A scroll on the first answer does not change the offset decoration. That decoration only puts 20 pixels above the layout position 0 row. After scrolling to a later row, the first visible row simply gets no extra top offset, as it would if the user scrolled there by hand. The click listener, openMotion and the presenter calls in onStart and onRefresh stay exactly as they are. The routes built for a tap are unchanged.

Several comments need mending so they stay true. The class header says the show methods fill the adapter and stop the spinner. It now also has to say that the first answer scrolls to the selected motion. The comment on the "motionId" parsing in onCreate says the id marks the selected row; I extend it to mention the initial scroll. The onStart comment about reloading on every start is still accurate. I add that those reloads keep the scroll position, since that is exactly where a reader would wonder about it.

A test should pin down three things. It should check that a first answer containing the selected motion triggers a single scrollToPosition with that motion's index in each mode. It should check that a second answer for the same activity never scrolls. And it should check that recreating the activity from a saved state that carries the flag does not scroll on the next answer. A Robolectric test with a spied RecyclerView could probably cover all three. A further case should show that a first answer without the selected motion leaves the position at the top and disables later scrolling.

@@ -3,7 +3,9 @@
  * classroom mode uses ClassroomMotionAdapter with ClassroomMotionDO rows, and the other mode uses
  * MotionAdapter with MotionDO rows. onStart and onRefresh ask the presenter for data with the same
  * calls. The answer comes back through showMotions or showClassroomMotions, which fill the adapter
- * and stop the refresh spinner. Tapping a row opens that motion through AppRouter, using a route
+ * and stop the refresh spinner. The first non-null answer also scrolls the list to the selected
+ * motion; later answers and a recreated screen keep the current scroll position. Tapping a row
+ * opens that motion through AppRouter, using a route
  * built from the ids read at creation.
  */
 package com.ixvitix.ukee.train.view.impl;
@@ -39,6 +41,8 @@
 public final class MotionsActivity extends RecyclerViewActivity<TrainingProgressContract, MotionListView>
         implements MotionListView{
 
+    private static final String STATE_SELECTION_SHOWN = "selectionShown";
+
     @Inject PresenterProvider<TrainingProgressContract> presenterProvider;
 
     private MotionAdapter adapter;
@@ -52,6 +56,11 @@
     private long classroomTrainId;
     private boolean classroomAdvance;
     private boolean classroomTrain;
+    /**
+     * Becomes true once the first answer has been handled, so the list scrolls to the selected
+     * motion at most once per screen, including across recreation.
+     */
+    private boolean selectionShown;
 
     @Override
     protected void inject(@NonNull CurrentUserProvider userProvider) {
@@ -72,19 +81,27 @@
         adapter.setNewData(data);
         // Stops the swipeRefreshLayout spinner, whether the load came from onStart or from a pull.
         swipeRefreshLayout.setRefreshing(false);
+        if (data != null) {
+            scrollToSelectedMotionOnce(indexOfMotion(data));
+        }
     }
 
     @Override
     public void showClassroomMotions(List<ClassroomMotionDO> data) {
         classroomAdapter.setNewData(data);
         swipeRefreshLayout.setRefreshing(false);
+        if (data != null) {
+            scrollToSelectedMotionOnce(indexOfClassroomMotion(data));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classroomTrain = Boolean.parseBoolean(getIntent().getStringExtra("classroomTrain"));
-        // "motionId" marks the selected row; it must parse as a long, as must "trainId".
+        selectionShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SHOWN);
+        // "motionId" marks the selected row, and the first answer scrolls to it; it must parse as a
+        // long, as must "trainId".
         motionId = Long.parseLong(getIntent().getStringExtra("motionId"));
         if(classroomTrain) {
             classroomTrainId = Long.parseLong(getIntent().getStringExtra("trainId"));
@@ -136,6 +153,44 @@
         }
     }
 
+    /**
+     * Scrolls to the given row the first time data arrives; a negative position means the
+     * selected motion is not in the list and nothing scrolls. Later calls do nothing.
+     */
+    private void scrollToSelectedMotionOnce(int position) {
+        if (selectionShown) {
+            return;
+        }
+        selectionShown = true;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfMotion(List<MotionDO> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMotionId() == motionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClassroomMotion(List<ClassroomMotionDO> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == motionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+    }
+
     @Override
     public void onRefresh() {
         // Makes the same requests as onStart, so a pull reloads exactly what the screen loaded
@@ -152,7 +207,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the list reloads when the user comes back from a motion.
+        // Runs on every start, so the list reloads when the user comes back from a motion; these
+        // reloads keep the scroll position instead of jumping back to the selected motion.
         if(classroomTrain) {
             presenter.setFinished(classroomTrainId, classroomAdvance);
             presenter.showError(classroomTrainId);
